Refreshing the seven-day strip with the date and stock lists it already holds wipes every known stock to unknown. Such a refresh should keep the stock figures. A strip whose supplied stocks are all unknown (-1) should also still count as default data, whichever lists supply them.

generateRecent7DaysData empties this.dates, this.fullDates and this.stockValues as its first step, and only later reads originalDates and originalStockValues to fill dateStockMap. That order is harmless while the caller's lists are separate objects. If the arguments are the adapter's own lists, the clear empties the input too: minSize becomes 0, the map stays empty and every day falls through to the -1 branch. getDates and getStockValues probably hand out those very lists, so updateData can probably receive them. I know of a caller that builds the adapter with null lists and calls updateData afterwards; what it passes there still has to be checked.

Take a strip starting on 2024-05-01 with stock 4 on 05-03 and nothing known elsewhere. Passing its own lists back in gives seven times -1 under the present lines, and useDefaultData stays true. If the clear waits until the map is filled, the map already holds 05-03 with 4, so the regenerated strip keeps that value, since the labels serve as lookup keys.

Saving the input exposes a second fault. The present check only asks whether stockValue is non-null, so an entry of -1 counts as real stock and sets useDefaultData to false. A strip with no known stock that is fed back to itself would then stop being default data. Separate lists with 05-01 and 05-02 both at -1 already do this today: all seven values are -1, yet the flag is false. With -1 treated as unknown, the flag stays true, and the stored values do not change because the other branch adds -1 anyway. A stock of 0 is still a known figure and still clears the flag.

I prefer reordering to copying the lists in updateData, because the map is already the snapshot that is needed and a copy would only duplicate it. Null lists still skip the map fill and give seven unknown days. A test should pin the round trip with one known stock, the round trip with none, fresh lists holding only -1, and a list holding 0.

@@ -87,11 +87,6 @@
 
     // 根据传入的数据生成最近7天的数据
     private void generateRecent7DaysData(List<String> originalDates, List<Integer> originalStockValues) {
-        // 清空现有数据
-        this.dates.clear();
-        this.fullDates.clear();
-        this.stockValues.clear();
-
         // 从当前日期开始，生成最近7天的日期
         Calendar calendar = Calendar.getInstance();
         // Time fields are zeroed so that every step lands on midnight of the successive days after
@@ -114,6 +109,13 @@
             }
         }
 
+        // 清空现有数据
+        // This must come after the map is filled: the caller may pass the adapter's own lists, and
+        // clearing them first would lose every stock value.
+        this.dates.clear();
+        this.fullDates.clear();
+        this.stockValues.clear();
+
         // Always emits today and the six following days, however many entries the caller supplied.
         this.useDefaultData = true;
         for (int i = 0; i < 7; i++) {
@@ -135,8 +137,9 @@
                 }
             }
 
-            // Days with no entry get the sentinel -1. The bind step shows this as "-".
-            if (stockValue != null) {
+            // Days with no entry get the sentinel -1. The bind step shows this as "-". An entry
+            // that is itself -1 is just as unknown, so it does not count as actual stock.
+            if (stockValue != null && stockValue != -1) {
                 this.stockValues.add(stockValue);
                 this.useDefaultData = false; // 该天有实际库存
             } else {
